The vehicle list always shows every vehicle it holds, so a user looking for one plate in a long list has to scroll for it. The screen should be able to narrow the rows by a piece of text found in the name, plate or model, ignoring case and surrounding spaces; blank text brings every row back.

Narrowing must only affect what is displayed. Callers still get the full list and its size, and deleting the selected vehicle must delete the one that was tapped, even if the search text has changed since. Without a search, everything behaves as today.

The adapter has exactly one idea of its contents: `lstBean`. `getItemCount` returns the size of that list and `onBindViewHolder` reads the entry at the bound position, so a row number and a list index are the same thing. There is no way to show some of the vehicles without handing over a different list. Yet name, plate and model are already what each row presents, so they are the natural things to search by.

The tempting shortcut is for the screen to build a smaller list and give it to `setLstBean`. That goes wrong because of something the header states plainly: the adapter removes from the very list object it was given, so removals reach the caller's list. With a filtered copy, a deletion would only touch the copy, and the vehicle would return as soon as the search is cleared. The calling activity also reads `getLstBean().size()` and passes it to its `loading` call, so a copy would make that count report search hits instead of the vehicles held.

So the filter belongs inside the adapter, and `lstBean` stays the full list. Beside it I keep `lstFilas`, the indexes of the entries currently shown, in list order. I prefer indexes to a second list of vehicles because removal here works by index already. With a second list of vehicles I would have to find each one in the full list by `equals`, and I would rather not depend on how `BeanVehiculo` compares or on whether two entries look alike.

When no filter is active, `lstFilas` is null rather than a list of every index. That matters for compatibility: the caller keeps a reference to the same list and may well change it directly. With null, `getItemCount` and the row lookup go straight to `lstBean`, exactly as they do now, and nothing can go stale for a screen that never searches.

The delicate part is `selectedItem`. Today a click stores `getAdapterPosition()`, and `removeSelectedItem` passes that number to `getLstBean().remove`. Once rows and entries differ, that number means two things. I settle it as an index into `lstBean`, and convert at the moment of the click through `indiceEnLista`. Anyone who combines `getSelectedItem` with `getLstBean` still lands on the right vehicle, and the stored value does not depend on which filter happens to be active later.

Take three vehicles with plates abc-101, xyz-202 and abc-303, whose names and models do not contain the search text. Searching for " abc " trims and upper-cases to "ABC", and `lstFilas` becomes 0 and 2. Tapping the second row gives adapter position 1. If the present click and removal lines ran over such a narrowed view, they would store 1 and remove xyz-202, a vehicle that is not even on screen. With the conversion, `selectedItem` becomes 2 and abc-303 is the one removed, leaving the list with two entries and `lstFilas` with just 0.

Now suppose the user taps abc-303 and clears the search before the deletion goes through, which is plausible if a confirmation sits in between. `selectedItem` is still 2, `lstFilas` is null, and the removal acts on entry 2 and announces row 2. Had I stored the row number, I would have needed to remap it on every change of the text, and a selected vehicle that no longer matched would have had no row to remap to.

`removeAt` is different: it takes a position, and its comment speaks of the row being removed, so I keep it as a row number and convert it on entry. Without a filter the two readings coincide, so present callers get what they get now. Both methods then share `quitar`, which works on a list index and derives the row to announce. If the vehicle is hidden by the filter there is no row to announce, and it only changes the list.

Inside `quitar` I adjust the indexes instead of running the search again. After removing an entry, every later index has to drop by one, and the removed one has to go if it was shown. Searching again would give the same answer most of the time, but if some vehicle's text had changed meanwhile, another row could vanish or appear at the same moment, and `notifyItemRemoved` would then describe a different change from the one that happened. RecyclerView is strict about that kind of mismatch, so changing exactly one row and announcing exactly one row is the safer course.

The error behaviour of both removals has to hold too. Today an out-of-range index throws inside the `try`, is printed, and leaves list and view alone. In `quitar` the row is looked up first, which changes nothing, and `remove` comes before any index or notification is touched, so a bad index still fails cleanly. `indiceEnLista` passes `NO_POSITION` through untouched, so a click on a holder that is no longer bound still stores -1, as the comment there says.

I leave the order in the click handler alone: the listener is called first and the position is stored afterwards. One consequence is worth knowing. If a listener changes the filter synchronously while handling the tap, the full refresh probably makes `getAdapterPosition` return `NO_POSITION`, and the later removal does nothing beyond printing the exception. That is a harmless failure, and reversing the order would alter what is stored for listeners that already change the list during the call, so I note it in the comment on the new method instead.

For matching, I upper-case both sides with the same `toUpperCase()`, which is in keeping with rows that show name and plate in upper case. A missing value simply does not match, so one incomplete vehicle does not break a search. Null or blank text turns the filter off. The whole visible set can change with each keystroke, so `notifyDataSetChanged` is the honest notification; computing finer differences would be a lot of machinery for a list of vehicles.

`setLstBean` also has to rebuild the indexes, otherwise a replaced list would be read through positions belonging to the old one. It still sends no notification, as now. It runs from the constructor too, but the filter is null at that point, so it only sets `lstFilas` to null. What remains the caller's duty is a list altered directly while a search is active: the text has to be applied again, and the method's comment says so.

A test should pin down the three-vehicle example: two rows for "abc", the full size still three from `getLstBean`, and abc-303 removed after selecting the second row. It should repeat the removal with the search cleared in between. A further case filters by "xyz", where `lstFilas` holds only 1, and removes entry 0 through the selection: no row is announced, and the single visible row must still be xyz-202, now at index 0. Finally, blank text should restore every row, and removing with no filter should send the same notifications as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicles in a RecyclerView, one row per list entry, with name and plate
- * upper-cased and the model as stored. A row click hands that row's vehicle to the listener given
- * to the constructor and records the row's position in selectedItem, which removeSelectedItem
+ * upper-cased and the model as stored. filtrar narrows the rows to the vehicles containing a text;
+ * the list itself stays complete. A row click hands that row's vehicle to the listener given
+ * to the constructor and records the vehicle's list index in selectedItem, which removeSelectedItem
  * later uses to delete that entry. The adapter keeps the list object it is given and removes from
  * that same object, so removals here also change the caller's list.
  */
@@ -28,10 +29,20 @@
     public OnItemSelectedListener onItemSelectedListener;
     private ArrayList<BeanVehiculo> lstBean;
     /**
-     * Starts at 0 and changes only on a row click or setSelectedItem, so removeSelectedItem
-     * without a prior click removes the first row.
+     * Index into lstBean, which differs from the row number while a filter is active. Starts at 0
+     * and changes only on a row click or setSelectedItem, so removeSelectedItem without a prior
+     * click removes the first vehicle of the list.
      */
     private int selectedItem;
+    /**
+     * Upper-cased search text, or null when every vehicle is shown.
+     */
+    private String filtro;
+    /**
+     * Indexes into lstBean of the rows shown, in list order. Null without a filter, so that rows
+     * then read lstBean directly.
+     */
+    private ArrayList<Integer> lstFilas;
 
     public AdapterVehiculos(ArrayList<BeanVehiculo> lsBeans, OnItemSelectedListener onItemSelectedListener) {
         setLstBean(lsBeans);
@@ -40,16 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return getLstBean().size();
+        return lstFilas == null ? getLstBean().size() : lstFilas.size();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Positions map one-to-one onto lstBean entries, matching the size reported by
-        // getItemCount.
-        BeanVehiculo item = getLstBean().get(position);
+        // The row number is turned into a list index first, since an active filter shows only
+        // some of the lstBean entries.
+        BeanVehiculo item = getLstBean().get(indiceEnLista(position));
 
         // The cast holds because onCreateViewHolder only ever creates RowViewHolder.
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
@@ -99,7 +110,8 @@
                     // longer bound, getAdapterPosition returns RecyclerView.NO_POSITION (-1),
                     // which is stored as is.
                     onItemSelectedListener.onItemSelected(bean);
-                    setSelectedItem(getAdapterPosition());
+                    // The list index is kept instead of the row, so it survives a filter change.
+                    setSelectedItem(indiceEnLista(getAdapterPosition()));
                 }
             });
 
@@ -114,6 +126,53 @@
 
     public void setLstBean(ArrayList<BeanVehiculo> lstBean) {
         this.lstBean = lstBean;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the vehicles whose name, plate or model contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them again. lstBean is not changed. If
+     * the list is altered from outside while a filter is active, call this again. Calling it from
+     * inside the item listener can leave that click without a stored selection.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toUpperCase();
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            lstFilas = null;
+            return;
+        }
+        lstFilas = new ArrayList<>();
+        for (int i = 0; i < getLstBean().size(); i++) {
+            BeanVehiculo item = getLstBean().get(i);
+            if (contieneFiltro(item.getNombre())
+                    || contieneFiltro(item.getPlaca())
+                    || contieneFiltro(item.getModelo())) {
+                lstFilas.add(i);
+            }
+        }
+    }
+
+    private boolean contieneFiltro(String valor) {
+        return valor != null && valor.toUpperCase().contains(filtro);
+    }
+
+    /**
+     * Turns a row number into an index of lstBean; NO_POSITION is returned as is.
+     */
+    private int indiceEnLista(int fila) {
+        if (lstFilas == null || fila == RecyclerView.NO_POSITION) {
+            return fila;
+        }
+        return lstFilas.get(fila);
     }
 
     public int getSelectedItem() {
@@ -125,15 +184,40 @@
     }
 
     /**
+     * Removes the entry at an index of lstBean and notifies its row, if the filter shows it.
+     */
+    private void quitar(int indice) {
+        // indexOf gives -1, the value of NO_POSITION, for a vehicle hidden by the filter.
+        int fila = lstFilas == null ? indice : lstFilas.indexOf(indice);
+        getLstBean().remove(indice);
+
+        if (lstFilas != null) {
+            if (fila != RecyclerView.NO_POSITION) {
+                lstFilas.remove(fila);
+            }
+            // Entries after the removed one have moved down by one.
+            for (int i = 0; i < lstFilas.size(); i++) {
+                if (lstFilas.get(i) > indice) {
+                    lstFilas.set(i, lstFilas.get(i) - 1);
+                }
+            }
+        }
+
+        if (fila != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(fila);
+            notifyItemRangeChanged(fila, getItemCount());
+        }
+    }
+
+    /**
+     * Takes the number of a row as shown, which under a filter is not the list index.
      * The row is removed, then a range change is notified so later rows rebind with their shifted
      * positions; an out-of-range index throws, is caught and printed, and leaves the list and view
      * untouched.
      */
     public void removeAt(int position) {
         try {
-            getLstBean().remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getLstBean().size());
+            quitar(indiceEnLista(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,15 +225,13 @@
     }
 
     /**
-     * selectedItem is not reset here, so a second call removes whatever row has moved into that
-     * slot.
+     * Removes the selected vehicle even if the filter hides it by now. selectedItem is not reset
+     * here, so a second call removes whatever vehicle has moved into that slot of the list.
      */
     public void removeSelectedItem() {
         try {
 
-            getLstBean().remove(selectedItem);
-            notifyItemRemoved(selectedItem);
-            notifyItemRangeChanged(selectedItem, getLstBean().size());
+            quitar(selectedItem);
 
         } catch (Exception e) {
             e.printStackTrace();
